None of the three classes in this bean can be created empty. That matters when a session's participant data arrives as JSON and a mapper has to instantiate the outer bean and both nested profiles by reflection. Each class should also be constructible with no arguments, starting with every field null, while the existing five-, four- and three-argument calls keep working as they do now.

Today each class declares exactly one constructor that takes every field. The outer bean takes customer, currentIdentity and bussiness. CustomerBean takes its five Strings and BussinessBean its four. Because an explicit constructor is declared, Java provides no implicit no-argument one, and the header comment says so outright. That is fine for code that builds the bean by hand, as the VR screen does with new VRLookingUserBean.CustomerBean(photoUrl, "4", ..., " ", null). The shape of the class, plain private fields with getters and setters, suggests it is probably also converted to and from JSON when participant data is exchanged. Many reflective mappers instantiate a type through its no-argument constructor and then fill fields or call setters. For these classes such a mapper would fail before reading a single field. Static nested classes need the constructor just as much as the outer one.

One alternative the code suggests is teaching a mapper to use the all-argument constructors. On Android the parameter names are usually unavailable at runtime, so matching JSON keys to those positional String parameters would be fragile. That is the same ordering hazard the constructor comments warn about, where BussinessBean puts nickname before head image and CustomerBean does the reverse. Another option would be dropping the all-argument constructors. That would break existing callers. Declaring an additional empty constructor in each class is the smallest change. It leaves every current call and every field name untouched, and the field names are what the JSON keys would rest on.

The empty constructors assign nothing, so every field starts as null. That matches what the outer constructor already does when handed nulls. A mapper that only sees some keys leaves the rest null too, and the getters already return whatever is stored. I add no default values. Inventing an identity or role here would silently differ from what the sender meant. The header comment claims that no no-argument constructor exists and that every field is filled through all-argument constructors. That becomes false, so I rewrite it to describe both ways of construction. Each new constructor gets a short comment saying its fields start as null.

Take a payload carrying only currentIdentity "4" and no customer or bussiness object. With the current lines, a mapper that needs an empty constructor cannot create VRLookingUserBean at all and throws an instantiation error. With the new lines it creates the bean, sets currentIdentity to "4", and getCustomer and getBussiness return null. A customer object with customerAccid "abc" likewise becomes a CustomerBean whose getCustomerAccid returns "abc" and whose other getters return null. The existing five-argument call keeps producing the same values in the same fields.

A test should create each class with no arguments and check that every getter returns null. It should then set each field through its setter and read it back. It should also confirm that the all-argument constructors still map their parameters in their declared order, especially the differing head image and nickname positions of the two nested classes.

@@ -1,9 +1,10 @@
 /*
  * Groups two participants, a customer side and a bussiness side, with a current identity string.
  * Each side's profile is a static nested object of head image, nickname, role and accid strings,
- * and the customer side also has an identity string. Every outer and nested field is filled
- * through all-argument constructors, so Java provides no no-argument constructor for any of the
- * three classes. Later changes go through the setters. Nested objects are held by reference, so
+ * and the customer side also has an identity string. All-argument constructors fill every outer
+ * and nested field at once. Each of the three classes also declares an empty constructor so that
+ * reflective mappers can instantiate it; every field of such an instance stays null until it is
+ * set. Later changes go through the setters. Nested objects are held by reference, so
  * editing a CustomerBean or BussinessBean returned by a getter alters the same instance this bean
  * holds.
  */
@@ -17,6 +18,13 @@
      */
     private String currentIdentity;
     private BussinessBean bussiness;
+
+    /**
+     * Empty constructor for mappers that instantiate through reflection; customer, currentIdentity
+     * and bussiness all start as null.
+     */
+    public VRLookingUserBean() {
+    }
 
     /**
      * Stores the given references as they are, so a null customer or bussiness stays null and its
@@ -63,6 +71,13 @@
         private String customerNickname;
         private String customerRole;
         private String customerAccid;
+
+        /**
+         * Empty constructor for mappers that instantiate through reflection; all five fields start
+         * as null.
+         */
+        public CustomerBean() {
+        }
 
         /**
          * Argument order is head image, identity, nickname, role, accid. All five are Strings, so
@@ -128,6 +143,13 @@
         private String bussinessAccid;
 
         /**
+         * Empty constructor for mappers that instantiate through reflection; all four fields start
+         * as null.
+         */
+        public BussinessBean() {
+        }
+
+        /**
          * Order differs from CustomerBean: nickname comes before head image, then role and accid.
          * Copying a CustomerBean call pattern here compiles silently, because every parameter is a
          * String.
